Probing an MQTT printer currently gives the same positive answer whether the printer accepts the login or answers and then disconnects. The probe itself logs the second case as a wrong API key on a valid host, but the caller never learns about it. A caller that wants to tell the user to check the key rather than the address therefore cannot do so.

Let callers find out whether an endpoint accepted the probe, rejected the login or failed. Existing callers that only ask for a yes or no must keep getting the same answers and exceptions as today.

The MQTT probe already knows more than it reports. Its `onConnected` callback logs that the API key and host are correct, and its `onDisconnected` callback logs a wrong API key on a valid host. Both then emit `Result.success(Unit)`, so the difference is lost at that point. Further down, `result.isSuccess` becomes `true` in either case, and no caller can recover what happened.

For a pure reachability check that is deliberate, and the comment above the client says so: a disconnect still proves that an MQTT host answered. I do not want to change that meaning. The Bambu engine calls `probe(throwException)` and probably relies on a rejected login still counting as reachable. What is missing is a second, more precise answer for callers that want to react differently to a bad key and a bad address.

I considered a flag on `probe` that makes a disconnect count as `false`. That would only move the ambiguity, because `false` would then cover both a wrong key and a dead host. Throwing a dedicated exception on disconnect is also wrong, since callers passing `throwException = true` would suddenly get an exception where they get `true` today. An enum with three values, `Accepted`, `Rejected` and `Failed`, says exactly what the probe learned.

Each enum value carries a `reachable` boolean, so the mapping to the old answer lives in one place. `Accepted` and `Rejected` are reachable, `Failed` is not. The existing body moves into `probeOutcome`, and `probe` becomes a one-line call that returns `reachable`. There is still only one probing path, so the two answers cannot drift apart. `baseUrlRotator.request` now has to hand back an `Outcome` instead of a `Boolean`. It is probably generic over the lambda's result, but that still has to be checked.

For HTTP, the status check stays `in 200..399`, and only the return values change. A 301 gives `true` today and `Accepted` afterwards, which `probe` turns back into `true`. A 404 gives `false` today and `Failed` afterwards, which `probe` turns back into `false`. I leave 401 and 403 as `Failed` rather than `Rejected`, because `Rejected` is reachable and would flip the boolean answer for those statuses. The KDoc on the enum therefore ties `Rejected` to MQTT only.

For MQTT, the flow changes from `Result<Unit>?` to `Result<Outcome>?`, and each callback emits its own value. Take a printer that disconnects because of a wrong key. Today the flow holds `Result.success(Unit)` and the probe returns `true`. With the new lines it holds `Result.success(Outcome.Rejected)`, so `probeOutcome` returns `Rejected` while `probe` still returns `true`. A printer that connects gives `Accepted` and `true`.

The order of the callbacks matters more now than before, because a connection that is accepted and later closed must not end up as `Rejected`. Both callbacks go through `emitOnce`, which by its name keeps only the first value, so a later disconnect should not overwrite an earlier connect. Previously the two values were identical and a mix-up between them would have gone unnoticed.

The end of the MQTT probe also gets simpler. With `throwException` set, `getOrThrow()` returns the outcome or throws the stored exception. Without it, `getOrDefault(Outcome.Failed)` turns a stored exception into `Failed`, where the current code returns `false`. The present code falls back to an `IllegalStateException` if a failed result has no exception, but a failed `Result` always carries one, so that fallback can never be used and nothing is lost without it.

The catch around both probe types keeps its behaviour: it rethrows when the flag is set, and otherwise it logs the exception and yields a negative value, which is now `Failed`. The flag still concerns exceptions only. An HTTP 500 with `throwException = true` returns `Failed` instead of throwing, just as it returns `false` today. I print `it.reachable` in the result log line so that its text stays the same. The MQTT callbacks already log the more detailed reason, so nothing is missing from the log. The comment about a disconnect being a success just like a connect needs rewording, because the two are now kept apart.

Tests should pin down the new distinction and the old answers together. A client that reports a disconnect first should give `Rejected` from `probeOutcome` and `true` from `probe`, and one that connects and then disconnects should give `Accepted`. For HTTP, 301 and 404 cover both sides of the range check. A client whose `run()` throws should give `Failed` without the flag, and with the flag the exception should come out of both functions.

@@ -3,6 +3,8 @@
  * URLs get a HEAD request. Any other scheme starts an MQTT client in a child coroutine and waits,
  * up to the connection timeout, for the first of connected, disconnected or a thrown exception.
  * Depending on the caller's flag, failures either propagate or are logged and reported as false.
+ * Callers that need more than reachability can ask for the outcome, which keeps a rejected MQTT
+ * login apart from an accepted one.
  */
 package de.norlevo.octoapp.engine.bambu.api
 
@@ -33,9 +35,28 @@
 ) {
 
     /**
+     * What a probe learned about the endpoint. [reachable] is the plain yes or no that [probe] returns.
+     */
+    enum class Outcome(val reachable: Boolean) {
+        /** HTTP answered with a success or redirect status, or the MQTT client connected. */
+        Accepted(reachable = true),
+
+        /** An MQTT host answered but disconnected, which indicates a wrong API key. Never used for HTTP. */
+        Rejected(reachable = true),
+
+        /** HTTP answered with any other status, or an exception was caught and not propagated. */
+        Failed(reachable = false),
+    }
+
+    /**
+     * Only tells whether the endpoint is reachable, so a rejected MQTT login still yields true.
+     */
+    suspend fun probe(throwException: Boolean): Boolean = probeOutcome(throwException).reachable
+
+    /**
      * The scope created here is the implicit receiver that probeMqtt launches its client job in.
      */
-    suspend fun probe(throwException: Boolean) = withContext(Dispatchers.sharedIO) {
+    suspend fun probeOutcome(throwException: Boolean): Outcome = withContext(Dispatchers.sharedIO) {
         baseUrlRotator.request { baseUrl ->
             try {
                 when (baseUrl.url.protocol) {
@@ -44,42 +65,42 @@
                 }
             } catch (e: Exception) {
                 // With the flag set, the exception leaves the request lambda; otherwise it is
-                // logged and this URL yields false.
+                // logged and this URL yields Failed.
                 if (throwException) throw e
                 Napier.e("Exception during probe", e, tag = "${settings.general.logTag}/Probe")
-                false
-            }.also { Napier.i("Probe result for $baseUrl: $it", tag = "${settings.general.logTag}/Probe") }
+                Outcome.Failed
+            }.also { Napier.i("Probe result for $baseUrl: ${it.reachable}", tag = "${settings.general.logTag}/Probe") }
         }
     }
 
-    private suspend fun probeHttp(url: UrlWithHeaders, throwException: Boolean): Boolean {
+    private suspend fun probeHttp(url: UrlWithHeaders, throwException: Boolean): Outcome {
         Napier.i("Probing HTTP: $url", tag = "${settings.general.logTag}/Probe")
         val response = httpClient.head(url)
         Napier.i("Probing HTTP result: ${response.status.value}", tag = "${settings.general.logTag}/Probe")
         // Redirects count as reachable, so 301 passes while 404 or 500 fail.
-        return response.status.value in 200..399
+        return if (response.status.value in 200..399) Outcome.Accepted else Outcome.Failed
     }
 
-    private suspend fun CoroutineScope.probeMqtt(url: UrlWithHeaders, throwException: Boolean): Boolean {
+    private suspend fun CoroutineScope.probeMqtt(url: UrlWithHeaders, throwException: Boolean): Outcome {
         Napier.i("Probing MQTT: $url", tag = "${settings.general.logTag}/Probe")
 
         var client: MQTTClient? = null
         // Null means no outcome yet; filterNotNull below waits for the first real value.
-        val resultFlow = MutableStateFlow<Result<Unit>?>(null)
+        val resultFlow = MutableStateFlow<Result<Outcome>?>(null)
 
         try {
-            // A disconnect still proves an MQTT host answered, so it counts as success just like a
-            // connect.
+            // A disconnect still proves an MQTT host answered, so it is no failure. It is reported
+            // as Rejected to keep it apart from a connect.
             val mqtt = BambuMqttClient(
                 url = url,
                 settings = settings,
                 onConnected = {
                     Napier.i("Received connected, indicating correct API key and host", tag = "${settings.general.logTag}/Probe")
-                    resultFlow.emitOnce(Result.success(Unit))
+                    resultFlow.emitOnce(Result.success(Outcome.Accepted))
                 },
                 onDisconnected = {
                     Napier.i("Received disconnected, indicating wrong API key but valid host", tag = "${settings.general.logTag}/Probe")
-                    resultFlow.emitOnce(Result.success(Unit))
+                    resultFlow.emitOnce(Result.success(Outcome.Rejected))
                 }
             )
             client = mqtt
@@ -102,12 +123,10 @@
             // Stops the run loop once an outcome is known.
             job.cancel()
 
-            return if (result.isSuccess) {
-                true
-            } else if (throwException) {
-                throw result.exceptionOrNull() ?: IllegalStateException("Probe not success without exception")
+            return if (throwException) {
+                result.getOrThrow()
             } else {
-                false
+                result.getOrDefault(Outcome.Failed)
             }
 
         } finally {
